Turning the device or any other recreation of the goods detail screen quietly loses what the user has done there. The chosen quantity goes back to zero, so the remaining promotion count and progress bar jump back to the full figure, while the quantity box probably still shows the old number. The heart the user tapped is cleared as well. The screen should come back showing the same quantity and heart state, with the remaining count and progress bar matching that quantity. The quantity should never exceed what the goods or promotion now allows.

Today onCreate always starts from a blank slate. The field buyNum is documented as being reset to 0 in onCreate, and the code does exactly that with a plain assignment, right before the minus icon check and buyNumEdit.setText(buyNum+""). The promotion block further down then computes the remaining count for stateFlag 2 as num - salesNum - buyNum and feeds the same figure, times 100 over num, into the progress bar. With buyNum forced to 0, both always show the untouched promotion stock after the activity is recreated.

The heart has the same problem. The my_love case in onClick only flips loveIcon's selected state on screen. An ImageView does not keep its selected flag across recreation, so after a rotation the heart is unselected again, even though nothing the user did asked for that.

The quantity case is worse than a plain reset because the screen ends up disagreeing with itself. buyNumEdit has an id. An EditText keeps its text in the view hierarchy state, so the framework probably writes the old number back into it after onCreate has set "0". The user then sees, say, 3 in the box while buyNum is 0 and the remaining count ignores those 3 items. Whatever the quantity listeners do next starts from a field that does not match the box.

I want the activity's own state to carry the two values. onSaveInstanceState will put buyNum and loveIcon.isSelected() into the bundle under two private key constants. onCreate will read them back at the points where the values are used today. The alternative the code suggests is to rebuild buyNum from the restored EditText text. That text only arrives in onRestoreInstanceState, which runs after onCreate has already drawn the remaining count and progress. Parsing it would also mean dealing with whatever the user half-typed. Saving the int directly is simpler and exact.

The quantity is restored where buyNum = 0 stands now. That line becomes a call to a small helper that takes savedInstanceState and returns 0 when it is null, so a fresh launch behaves exactly as before. Because the assignment stays in the same place, the existing minus icon checks, the buyNumEdit text and the later stateFlag 2 block all pick up the restored value without being touched. The earlier stateFlag 2 block above the assignment still runs with the default 0, as its comment says, and the promotion block below overwrites it, as that comment also says.

Clamping matters because the goods itself can change between instances. When a "salesbean" extra is present, onCreate re-reads the goods from GoodsDao by goodsId, so storage or salesNum may differ from what the old instance saw. The helper therefore raises a negative saved value to 0. When storage is not -1 it caps the value at storage, cast to int so it works whether that field is an int or a long. For stateFlag 2 it caps at num - salesNum, and at 0 if that difference is negative. It does not guard promotion against null, because every existing stateFlag 2 path already dereferences it.

One more detail is needed for the quantity box. Because the framework probably restores buyNumEdit's old text after onCreate, a clamped value would be overwritten on screen by the unclamped one. I override onRestoreInstanceState to call super first and then set buyNumEdit to buyNum again. After that the box, the field and the remaining count agree. On a fresh launch onRestoreInstanceState is not called, so nothing changes there.

The heart is restored right after loveIcon is looked up. When savedInstanceState is present, loveIcon's selected state is set from the saved boolean, defaulting to false. In snapshot mode loveLayout is hidden, and restoring the hidden icon's state does no harm. The onClick comment says the toggle is on screen only with no storage or request. That stays true of onClick itself, but I extend it to say that the state now survives recreation through the saved instance state, so the comment does not mislead. I also fix the buyNum field comment, which currently claims an unconditional reset to 0.

Take an example with stateFlag 2, num 50, salesNum 20, where the user has raised the quantity to 3 and rotates. Under the present lines the new instance shows remaining 30 and progress 30*100/50 = 60, while the box probably shows 3. Under the new lines buyNum comes back as 3, the remaining count reads 27, progress is 27*100/50 = 54, and the box reads 3. The second example has limited storage: saved 5, but the re-read goods now has storage 2. The helper returns 2, the box shows 2, and because buyNum is greater than 0 the existing check swaps the minus icon to sales_jian_seletor.

Some things deliberately stay as they are. The plus icon check still looks only at storage == 0, and I leave limit handling on the plus icon to the quantity listeners. The countdown needs no saved state, because refreshCountdown recomputes from the clock. A new instance that is still before the start sets countingDown again on its first call. I do not persist the heart anywhere beyond the instance bundle, since that would be a new stored format and a different feature.

A test should recreate the activity with a bundle holding quantity 3 for a stateFlag 2 goods with num 50 and salesNum 20. It should check that the remaining text is "27", the progress is 54 and the quantity box reads "3". It should repeat the check with a saved value above storage and expect the clamp. It should also check that a saved heart state of true comes back selected, and that a launch with no saved state still shows quantity 0 and an unselected heart.

The key strings are private to this class and only live in the instance bundle, which the system discards with the task. No server call, preference or intent extra changes. None of the members other files call, such as refreshCountdown, showPhotos, saveBitmap, updateTitleOffset, stopVoice, playVoice or fileExists, is touched.

@@ -170,10 +170,17 @@
 	private LinearLayout hourLayout;
 	private LinearLayout minuteLayout;
 	/**
-	 * Quantity the user has chosen; it is subtracted from the promotion's remaining count and is
-	 * reset to 0 in onCreate.
+	 * Quantity the user has chosen; it is subtracted from the promotion's remaining count. onCreate
+	 * sets it to 0 on a fresh start, or to the value kept by onSaveInstanceState when the screen
+	 * is recreated, limited to what can still be bought.
 	 */
 	int buyNum;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen quantity and the heart's selected
+	 * state, so both survive recreation of the screen.
+	 */
+	private static final String STATE_BUY_NUM = "goods_detail_buy_num";
+	private static final String STATE_LOVED = "goods_detail_loved";
 	private RelativeLayout serveLayout;
 	private LinearLayout loveLayout;
 	private RelativeLayout addToSalesLayout;
@@ -548,6 +555,10 @@
 		loveLayout = (LinearLayout) findViewById(R.id.my_love);
 		loveLayout.setOnClickListener(this);
 		loveIcon = (ImageView) findViewById(R.id.love);
+		// The heart comes back in the state it had before the screen was recreated.
+		if (savedInstanceState != null) {
+			loveIcon.setSelected(savedInstanceState.getBoolean(STATE_LOVED, false));
+		}
 		goodsHotIcon = (ImageView) findViewById(R.id.goods_hot);
 		if (goodsBean.isHot != 1) {
 			goodsHotIcon.setVisibility(View.GONE);
@@ -594,7 +605,7 @@
 			snumText.setText(goodsBean.promotion.num-goodsBean.promotion.salesNum-buyNum+"");
 			progressBar.setProgress((goodsBean.promotion.num-goodsBean.promotion.salesNum-buyNum)*100/goodsBean.promotion.num);
 		}
-		buyNum = 0;
+		buyNum = restoreBuyNum(savedInstanceState);
 		if(buyNum>0){
 			minusIcon.setImageResource(R.drawable.sales_jian_seletor);
 		}
@@ -944,6 +955,31 @@
 		}
 
 	/**
+	 * Reads the quantity kept by onSaveInstanceState and keeps it within what can still be bought:
+	 * never below 0, never above a limited storage (not -1), and for stateFlag 2 never above the
+	 * promotion's remaining num - salesNum. Returns 0 when there is no saved state.
+	 */
+	int restoreBuyNum(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_BUY_NUM, 0);
+		if (saved < 0) {
+			saved = 0;
+		}
+		if (goodsBean.storage != -1 && saved > goodsBean.storage) {
+			saved = (int) goodsBean.storage;
+		}
+		if (goodsBean.stateFlag == 2) {
+			int left = goodsBean.promotion.num - goodsBean.promotion.salesNum;
+			if (saved > left) {
+				saved = left < 0 ? 0 : left;
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Names are taken from the per-instance counter, so the first call gives "1.jpg". The counter
 	 * is not saved, so a new screen starts again at 1.
 	 */
@@ -957,6 +993,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Toggles the heart's selected state on screen only; no storage or request is made here.
+		// The state is kept across recreation through onSaveInstanceState.
 		case R.id.my_love:
 			if (loveIcon.isSelected()) {
 				loveIcon.setSelected(false);
@@ -1073,6 +1110,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_NUM, buyNum);
+		outState.putBoolean(STATE_LOVED, loveIcon.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The quantity box gets its old text back from the view state here; it is set again from
+		// buyNum so it matches the limited value onCreate used for the remaining count.
+		super.onRestoreInstanceState(savedInstanceState);
+		buyNumEdit.setText(buyNum+"");
+	}
+
+	@Override
 	protected void onResume() {
 		// Hides the loading overlay each time the screen comes back to the front.
 		loadingView.setVisibility(View.GONE);
